The two section headers in the gen2 blind settings list, the options label and the additional settings label, look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump from one section to the next and has to swipe through every row in between. Both headers should be announced as headings and be reachable through heading navigation. Their texts, label style, indentation and surrounding spacing must stay as they are. The two headers should also be unable to drift apart, in looks or in accessibility, when one of them is changed later.

The two lambdas, lambda_1 and lambda_2, each emit three things: a Spacer of gu(4), an AppText with appTextLabel as its style and Dimens.labelStartPadding as its start padding, and a Spacer of gu(2). The only difference between them is the string resource, which is R.string.blindPreview_optionsLabel in the first and R.string.settings_additionalSettings in the second. Visually that makes them section headers. Nothing in either body says so to the semantics tree, because the only modifier handed to AppText is the padding.

That is the cause of the problem. In Compose, a text style carries no structural meaning, so a label that looks like a heading is still plain text to an accessibility service unless the heading property is set. A sighted user sees two groups of rows at a glance. A screen reader user hears the label as one more line of text, and heading navigation has nothing in these headers to stop at.

Take lambda_1 and suppose its resource resolves to "Options". Under the present lines the semantics node for the label has the text "Options" and, as far as this code is concerned, no heading property. With the new lines the same label has the text "Options" and the heading property as well, so a screen reader can announce it as a heading and move to it directly. If the resource of lambda_2 resolves to "Additional settings", it goes through the same change, and heading navigation can go from "Options" straight to "Additional settings".

The smallest fix would be to add the semantics modifier in both bodies. I don't want that, because the thirteen lines of each body are already copies apart from one resource name, and this would add one more detail to keep in step by hand. A forgotten heading property is also worse than a forgotten spacing value, since nobody sees it on the screen. So I draw both headers with one composable, SectionHeader, which takes the string resource id, and each lambda only picks its resource.

I keep SectionHeader private and inside BlindSettingsScreenComposableSingletons. Nothing outside the object needs it for this purpose, and a member of the object cannot clash with a top-level function of the same name elsewhere in the package. Other settings screens may well have similar headers, but whether they do, and whether they match in spacing, would have to be checked first. Moving the function to the design system can wait until there is a second screen that needs it.

lambda_1 and lambda_2 keep their names, their internal visibility and their type, @Composable LazyItemScope.() -> Unit. The code that passes them to the lazy list therefore needs no change. SectionHeader itself does not need LazyItemScope as a receiver, because neither body uses anything from that scope today. Calling an ordinary composable from inside the lambda is enough.

Layout must not move, so SectionHeader emits the same three elements in the same order with the same values: gu(4), the label, gu(2). I considered replacing the two spacers with top and bottom padding on the text, which would be shorter. That would change the number of elements the list item emits, for no gain to the user, and it would make it easier to stretch the heading's bounds by accident. I also leave out a Column around the three, because the lambdas emit them directly today and there is no reason to add a layout node.

The order of the modifiers on the text deserves a thought. I put semantics after padding, so that the heading property belongs to the label itself and not to the indented area in front of it. The spacers are separate elements without any semantics from this code, so they do not become part of the heading. The modifier is built as padding followed by semantics, and the padding value is the one in use now, which means that measurement and drawing of the text are not affected by the added property.

One thing still has to be checked, namely what AppText does with its modifier. It probably passes the modifier on to the underlying text, in which case the heading property and the text end up on the same semantics node. If AppText wrapped its text in another container and put the modifier there, the property would sit on the parent of the text, and a merge of descendants would be needed. It is also worth confirming that appTextLabel or AppText does not already mark labels as headings, although that is unlikely for a general text component with a style parameter. Setting the property twice would do no harm in any case.

The only new dependencies are the imports of heading and semantics from androidx.compose.ui.semantics, which belongs to the same Compose UI library that already supplies Modifier and stringResource here. The comment at the top describes the header pattern, so it has to mention the heading and the shared function. The KDoc of the object should say where the headers get their look, because it otherwise goes straight to lambda_3. The preview content keeps its arguments, and if BlindSettingsScreenUI renders these two headers, as it probably does, the preview should look the same as before.

A Compose UI test should render each lambda as an item in a LazyColumn, find the node by its resolved string and assert that the heading property is set on it. One check for R.string.blindPreview_optionsLabel and one for R.string.settings_additionalSettings cover both headers, and they also catch the case where AppText puts the modifier on a different node. A further assertion could pin the label's left edge at Dimens.labelStartPadding and its top at gu(4) from the start of the item, so that the unchanged layout is also held in place. After that, a short manual pass with a screen reader, using heading navigation on the real screen, is enough to confirm the behaviour the user gets.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable content for the gen2 blind settings screen: two section-header lambdas
- * for lazy list items and one preview lambda. Both headers follow the same pattern, a gu(4)
- * spacer, a label-styled AppText indented by Dimens.labelStartPadding, then a gu(2) spacer, and
- * differ only in the string resource they show. The preview builds its button lists inside the
+ * for lazy list items and one preview lambda. Both headers are drawn by the same function: a
+ * gu(4) spacer, a label-styled AppText indented by Dimens.labelStartPadding and marked as a
+ * heading for accessibility services, then a gu(2) spacer. They differ only in the string
+ * resource they show. The preview builds its button lists inside the
  * composable body because stringResource can only be called during composition.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds.gen2
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import nl.rendalio.bliss.models.Blind
 import nl.rendalio.bliss.models.MotorType
 import nl.rendalio.bliss.presentation.R
@@ -24,6 +27,10 @@
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.gu
 
 /**
+ * lambda_1 and lambda_2 are the section headers. Each one only picks its string resource. The
+ * spacing, the label style and the heading semantics come from SectionHeader, so that both
+ * headers stay the same on the screen and for a screen reader.
+ *
  * In lambda_3, two lists of AppCardListItemDefaultData with no-op clicks are built. The first has
  * three entries: set favourite position, delete favourite position and blind speed. The second has
  * two: the remote step and advanced settings. Both lists go to BlindSettingsScreenUI by name,
@@ -34,19 +41,7 @@
     // Section headers shown as items in the blind settings list
     internal val lambda_1: @Composable LazyItemScope.() -> Unit =
         { ->
-            Spacer(
-                modifier = Modifier
-                    .height(gu(4))
-            )
-            AppText(
-                modifier = Modifier.padding(start = Dimens.labelStartPadding),
-                text = stringResource(R.string.blindPreview_optionsLabel),
-                style = appTextLabel
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(gu(2))
-            )
+            SectionHeader(titleRes = R.string.blindPreview_optionsLabel)
         }
 
     /**
@@ -54,19 +49,7 @@
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit =
         { ->
-            Spacer(
-                modifier = Modifier
-                    .height(gu(4))
-            )
-            AppText(
-                modifier = Modifier.padding(start = Dimens.labelStartPadding),
-                text = stringResource(R.string.settings_additionalSettings),
-                style = appTextLabel
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(gu(2))
-            )
+            SectionHeader(titleRes = R.string.settings_additionalSettings)
         }
 
     // Preview content with a sample blind and no-op callbacks
@@ -109,4 +92,31 @@
                 onNavigationClicked = {}
             )
         }
+
+    /**
+     * Draws a section header: a gu(4) spacer, a label-styled text and a gu(2) spacer.
+     *
+     * The text is marked as a heading, so that accessibility services can announce it as one and
+     * jump between the sections of the list. The spacers are not part of the heading.
+     *
+     * @param titleRes string resource of the header text
+     */
+    @Composable
+    private fun SectionHeader(titleRes: Int) {
+        Spacer(
+            modifier = Modifier
+                .height(gu(4))
+        )
+        AppText(
+            modifier = Modifier
+                .padding(start = Dimens.labelStartPadding)
+                .semantics { heading() },
+            text = stringResource(titleRes),
+            style = appTextLabel
+        )
+        Spacer(
+            modifier = Modifier
+                .height(gu(2))
+        )
+    }
 }
